The journal detail tests can pass on what was already on the screen before the action they check. Pulling the contents counts as a reload even if the same list simply stays put. A year or issue tap that opens nothing can be served by a popup left over from the previous pick. Returning to 2026 never checks the labels, and the no-data view is never shown to be off while an article is listed. Each action should only pass on its own result, so that a broken reload or picker is caught. All existing checks must stay.

These tests share one weakness: several of them act on the screen and then check a state that could already have held before the action. When the expected result equals the starting state, the check says nothing about the action in between. I want every such check to be satisfiable only by what the action itself produces.

The clearest case is the pull on the contents list. The test waits for 县域经济发展路径研究, pulls, asserts that the widget is refreshing, waits until it is not, and then expects three adapter rows. All of that is also true if the widget enters and leaves its refreshing state and no new contents ever arrive. A screen that answers the gesture by merely ending the refresh, or whose request fails quietly, passes just like a working one.

Waiting with onlyArticle after the pull would not help as it stands. Its condition is a count of 3 and a matching title at position 1, and the old list meets both at once. What does separate the two lists is the identity of the bean. A load most likely parses its answer into new beans, so the reloaded article is a different object with the same title. That rests on the screen not keeping its beans between loads, which I infer and which still has to be checked against the activity.

So I put the wait into reloadedArticle, which takes the bean that was shown before and also requires the item at position 1 to be a different reference. onlyArticle keeps its signature and hands over null, and since its title check already dereferences the item, the additional comparison is always true there. Its callers therefore wait for exactly what they wait for today. I compare with != and not with equals, because an equals based on the contents would call the reloaded article the same one. Counting requests at the server is another way to prove a reload, but it would prove only that something was asked for, not that the list took the answer.

With concrete values: say the pull ends its refresh and the list is left untouched. Today isRefreshing() turns false, the count is 3, and the test goes on as if reloaded. With the new wait, getItem(1) is still the very bean held in before, the condition stays false, and waitUntil never gets its result, which probably ends in a timeout failure. When a real answer arrives, the item is a new bean, the wait ends, and its file name is compared with the earlier one, so the reload also has to bring back the same article and not just one with the same title.

The second case is in pick. It taps the label, takes the latest popup from the application shadow and asserts that it is showing. The comment there says it has to be the popup this tap opened, but nothing enforces that. If the year popup stays open after a row is chosen and the issue label then opens nothing, the latest popup is still the year one and isShowing() is true. With a row such as "10" the search then ends in "no row 10", which blames the rows, and with a text both lists hold it would tap the wrong picker.

I look at the latest popup before the tap and require it to be absent or closed. Once that holds, a popup showing after the tap can only have been opened by it. I considered demanding a different instance from the earlier one, but a screen may well keep one PopupWindow and show it again, and that is legitimate. Testing for closed works either way. It does require a pick to close its popup, which is what a user expects of a dropdown and probably what the screen does. On the first pick there may be no popup at all, hence the allowance for null.

The third case is the walk through the pickers. After 2025 the issue label reads 12. The test then picks 2026 and waits for the article, but never reads a label before choosing "10". A label stuck at 12 above the contents of issue 11 passes today. Reading both labels at that point pins them to 2026 and 11, and after the final pick the issue label is read again.

The no-data view has the same flaw. The test finds ll_data visible for the empty issue, yet a view that is always visible satisfies that too. Requiring it not to be visible just before issue 10 is picked, and again once issue 11 is listed, turns the existing assertion into evidence of a change. I compare against View.VISIBLE instead of expecting GONE, because whether the screen uses GONE or INVISIBLE is its own affair.

Nothing existing is relaxed: the row count, the wait for the refresh to end and the visibility assertion all stay. The risk is that a stricter check exposes a real fault in the screen, such as a no-data view that lingers over an article, and that would be a finding worth having. The tests should be run together against the current screen to confirm the two assumptions, new beans per load and a popup that closes on a pick.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Journals list, journal detail with its year and issue pickers and contents. */
@@ -47,20 +48,39 @@
 
     /** Waits for the contents list to show one article and returns it. */
     private static ShuWuReadQiKanBaseInfoBean onlyArticle(ShuWuRead_QiKanDetailActivity d, String title) {
+        return reloadedArticle(d, title, null);
+    }
+
+    /**
+     * Waits for the contents list to show one article on another bean than the one shown before,
+     * and returns it. With null for the earlier bean any article of that title will do.
+     */
+    private static ShuWuReadQiKanBaseInfoBean reloadedArticle(ShuWuRead_QiKanDetailActivity d, String title,
+            ShuWuReadQiKanBaseInfoBean shown) {
         ListView list = ((PullToRefreshListView) d.findViewById(R.id.lv_qikanlist)).getRefreshableView();
         // A list with one article counts three adapter rows, with the article at position 1;
         // matching the title as well tells one issue's list apart from another of the same size.
+        // The same issue loaded again differs only in its beans, so those are compared by identity.
         TestSupport.waitUntil("article " + title, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && title.equals(((ShuWuReadQiKanBaseInfoBean) list.getAdapter().getItem(1)).getTitle()));
+                && title.equals(((ShuWuReadQiKanBaseInfoBean) list.getAdapter().getItem(1)).getTitle())
+                && list.getAdapter().getItem(1) != shown);
         return (ShuWuReadQiKanBaseInfoBean) list.getAdapter().getItem(1);
+    }
+
+    /** The latest popup the application shadow saw, or null while none has been opened. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps a picker label and then the row of the popup that shows the given text. */
     private static void pick(ShuWuRead_QiKanDetailActivity d, int label, String row) {
+        // The shadow goes on returning the popup of an earlier pick. Were that one still open, it
+        // would pass for this label's own even if the tap opened nothing.
+        PopupWindow earlier = latestPopup();
+        assertTrue("an earlier popup is still open", earlier == null || !earlier.isShowing());
         d.findViewById(label).performClick();
-        // The popup is taken as the latest one the application shadow saw, so it has to be the one
-        // this label's tap just opened.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup was open before the tap, so the one showing now is the one this label opened.
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView rows = popup.getContentView().findViewById(R.id.lv_province);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -108,14 +128,17 @@
         ShuWuRead_QiKanDetailActivity detail = Robolectric.buildActivity(ShuWuRead_QiKanDetailActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShuWuRead_QiKanDetailActivity.class)
                         .putExtra("pykm", "NCJS")).setup().get();
-        onlyArticle(detail, "县域经济发展路径研究");
+        ShuWuReadQiKanBaseInfoBean before = onlyArticle(detail, "县域经济发展路径研究");
 
         PullToRefreshListView contents = detail.findViewById(R.id.lv_qikanlist);
         BookListTest.pullDown(contents);
         // This is checked straight after the gesture, before the reload answers.
         assertTrue(contents.isRefreshing());
-        // The reload is over once the widget leaves the refreshing state.
+        // The widget can leave the refreshing state with the old list still in place, so the
+        // reload only counts once the article sits on a new bean as well.
         TestSupport.waitUntil("reloaded", () -> !contents.isRefreshing());
+        ShuWuReadQiKanBaseInfoBean reloaded = reloadedArticle(detail, "县域经济发展路径研究", before);
+        assertEquals(before.getFileName(), reloaded.getFileName());
         // still the 2026 issue 11 alone, not every issue of the journal
         ListView articles = contents.getRefreshableView();
         assertEquals(3, articles.getAdapter().getCount());
@@ -140,6 +163,12 @@
 
         pick(detail, R.id.tv_nian_select, "2026");
         onlyArticle(detail, "县域经济发展路径研究");
+        // Both labels have to follow the contents back, not stay on issue 12 of 2025.
+        assertEquals("2026", text(detail, R.id.tv_nian_select));
+        assertEquals("11", text(detail, R.id.tv_qi_select));
+        // The no-data view is off while an article is listed; otherwise finding it visible below
+        // would say nothing about issue 10.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_data).getVisibility());
         pick(detail, R.id.tv_qi_select, "10");
         assertEquals("10", text(detail, R.id.tv_qi_select));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_qikanlist)).getRefreshableView();
@@ -149,6 +178,9 @@
 
         pick(detail, R.id.tv_qi_select, "11");
         onlyArticle(detail, "县域经济发展路径研究");
+        // Nothing of the empty issue is left on the screen.
+        assertEquals("11", text(detail, R.id.tv_qi_select));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_data).getVisibility());
         // Position 1 is the article, and its file name ends up in the reader URL.
         list.performItemClick(null, 1, 1);
         X5WebViewActivity reader = BookListTest.next(detail, X5WebViewActivity.class);
